The laws list can only be loaded for the location currently selected in the app. A screen that wants the laws of another province, city and county has to change the app-wide selection first, which affects more than that screen. Let a caller ask for the laws of a place it names, leaving the selection untouched. A place with a part missing should load without a location, as an incomplete selection does today. Once a different place has been asked for, a late result or error for the earlier one must not reach the view. Loading for the selected location otherwise stays as it is.

At present loadLawsData takes one argument, the dialog flag, and finds the place by itself. It reads getSelectedLocation from AppSingleton, checks that province, city and county are all non-empty, and puts them into paramsMap. The same method then goes on to the base URL and the request. Nothing lets a caller say which place it means, so the only way to get the laws of another county is to change the selection in AppSingleton first.

That is a poor price for a lookup. The selection lives in a singleton, so other screens probably read it as well, and a screen that only wants to preview another county would have to set it and then restore it. The cause is simply that choosing the place and sending the request sit in one method. Once those are apart, a second entry point costs very little.

So I split at that seam. loadLawsData keeps its signature and its handling of a null flag, works out the parameters for the selected location, and hands them to a private requestLaws that holds the rest of the old body. The new public loadLawsForLocation takes a flag plus province, city and county, and hands its own parameters to the same requestLaws. The two screens that call loadLawsData(false) today need no change.

I considered a setter on the presenter that overrides the location for later loads. It would keep a single load method, but it brings hidden state: a screen would have to remember to clear the override before a plain refresh means the selected location again. Passing the place with the call makes each load say what it is for, and I prefer that.

The rule that all three parts must be present should exist once. I move it into locationParams, which returns a filled map when every part is non-empty and an empty one otherwise. Its parameters are CharSequence because that is what TextUtils.isEmpty accepts, so the getters that already pass through that check fit without any assumption about their exact type. The null check on the selection itself stays in loadLawsData, since a named place has no such object.

For an incomplete named place I could report an error, or send just the parts I have. The first would treat the same gap differently depending on where the place came from, and the second would send a combination the app does not send now, which the server may not handle. Falling back to a request with no location matches what an incomplete selection already does, so I keep to that and say so in the comment on the new method.

Naming places makes one existing weakness matter more. The callbacks only check whether lawsView is null, so any answer that arrives while the view is alive gets shown. If a user moves from one county to another and the first answer is slower, the first county's laws land on top of the second's. This can already happen when the selection changes between two loads, but with freely chosen places it becomes easy to hit, so the feature should not go in without handling it.

I handle it by remembering the parameters of the latest load in requestedParams and comparing them with those of the answering request in both onSuccess and onError. A running counter would also work, but it would drop the first of two loads for the same place, and that first answer is perfectly good: if the second load failed, the user would be left with only an error. Comparing by content keeps repeat loads of one place as they are now, because ArrayMap equality looks at keys and values. I record the parameters at the start of requestLaws, before the host lookup, so that a load which ends without a request still supersedes an older one for another place.

Take a selection of P1, C1, D1. Today loadLawsData(false) sends province=P1, city=C1, county=D1, and it still does afterwards. To see P2, C2, D2 today, the selection itself has to become P2, C2, D2; with the new method, loadLawsForLocation(false, "P2", "C2", "D2") sends those three values and the selection remains P1, C1, D1. With "P2", "C2" and an empty county the map is empty, just as a selection lacking its county gives an empty map now.

For the ordering case, suppose the P1 load starts, the P2 load follows, and P2 answers first. Under the present callbacks the late P1 answer passes the null check and replaces the P2 list. With the comparison, the P1 map no longer equals requestedParams, so its list or its error message is ignored and P2 stays on screen. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

Tests should pin down that a named place sends its own three values and leaves the selection alone, that a missing part gives an empty map from either entry point, and that a null flag to loadLawsData still becomes true. On ordering, they should cover a late success and a late error for a superseded place, both ignored, and two loads of the same place, both delivered. The existing comment at the top of the class describes only the selected location and only destroy() as a reason to drop results, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of laws for the selected location and shows it in ILawsView. It reads the
- * province, city and county from AppSingleton, builds an ApiService at run time from the
- * society-app-server host, and subscribes through ApiManager with a HttpObserverNew. Results are
- * dropped once destroy() clears the view.
+ * Loads the list of laws for the selected location, or for a place the caller names, and shows it
+ * in ILawsView. The selected province, city and county come from AppSingleton. It builds an
+ * ApiService at run time from the society-app-server host, and subscribes through ApiManager with
+ * a HttpObserverNew. Results are dropped once destroy() clears the view, or once a different place
+ * has been asked for.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -26,6 +27,9 @@
 public class LawsPresenter {
     @Nullable
     private ILawsView lawsView;
+    // Location parameters of the latest load; answers for any other place are ignored.
+    @Nullable
+    private ArrayMap<String, Object> requestedParams;
 
     public LawsPresenter(@Nullable ILawsView lawsView) {
         this.lawsView = lawsView;
@@ -40,17 +44,26 @@
             showDialog = true;
         }
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        // Location filters are sent only when all three parts are non-empty. Otherwise the map
-        // stays empty and the request carries no location.
-        if (AppSingleton.getInstance().getSelectedLocation() != null
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getProvince())
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCounty())) {
-            paramsMap.put("province", AppSingleton.getInstance().getSelectedLocation().getProvince());
-            paramsMap.put("city", AppSingleton.getInstance().getSelectedLocation().getCity());
-            paramsMap.put("county", AppSingleton.getInstance().getSelectedLocation().getCounty());
+        // With no selected location the map stays empty and the request carries no location.
+        if (AppSingleton.getInstance().getSelectedLocation() != null) {
+            paramsMap = locationParams(AppSingleton.getInstance().getSelectedLocation().getProvince(),
+                    AppSingleton.getInstance().getSelectedLocation().getCity(),
+                    AppSingleton.getInstance().getSelectedLocation().getCounty());
+        }
+        requestLaws(showDialog, paramsMap);
+    }
 
-        }
+    /**
+     * Loads the laws for the given place and leaves the selected location in AppSingleton alone.
+     * If any part is null or empty, the request carries no location.
+     */
+    public void loadLawsForLocation(boolean showDialog, String province, String city, String county) {
+        requestLaws(showDialog, locationParams(province, city, county));
+    }
+
+    private void requestLaws(Boolean showDialog, final ArrayMap<String, Object> paramsMap) {
+        // Set even when no request follows, so that this load still replaces an older one.
+        requestedParams = paramsMap;
         if (lawsView != null) {
             // The base URL is looked up on each call; for example, host H gives
             // H/foundation/v1.1/mobile/. With no host for that key, the view gets showError with
@@ -61,7 +74,8 @@
                 ApiManager.INSTANCE.toSubscribe(apiService.loadLawsList(paramsMap), new HttpObserverNew<>(lawsView.loadContext(), showDialog, new HttpDataListenerNew<ResponseEntity<List<LawsBean>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<LawsBean>> entity) {
-                        if (lawsView == null) {
+                        // A late answer for an earlier place must not replace the current one.
+                        if (lawsView == null || !paramsMap.equals(requestedParams)) {
                             return;
                         }
                         // getResultCode can be null here, so it is checked before unboxing. Null
@@ -75,7 +89,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (lawsView != null) {
+                        if (lawsView != null && paramsMap.equals(requestedParams)) {
                             lawsView.showError(message);
                         }
                     }
@@ -84,6 +98,20 @@
                 lawsView.showError("");
             }
         }
+    }
+
+    /**
+     * Location filters are sent only when all three parts are non-empty. Otherwise the map stays
+     * empty.
+     */
+    private ArrayMap<String, Object> locationParams(CharSequence province, CharSequence city, CharSequence county) {
+        ArrayMap<String, Object> paramsMap = new ArrayMap<>();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            paramsMap.put("province", province);
+            paramsMap.put("city", city);
+            paramsMap.put("county", county);
+        }
+        return paramsMap;
     }
 
     /**
